Numeric properties are compared lossily. compareTo orders numbers by their truncated long values, so 2.7 and 2.2 tie and -0.5 ties with 0. Sorting beans on a fractional property leaves them in no real order. propertyEquals goes the other way and converts every number to double. Two Long values that differ by one above 2^53 then count as equal. Ordering should respect fractions, and whole-number values should be matched exactly. The tolerant equality for floating values should stay as it is, and sorting must remain consistent.

The numeric branch of compareTo takes the longValue of both properties and hands them to Long.compare. The comment next to it admits the cost: fractions are ignored. A bean with 2.7 and one with 2.2 compare as 0, and -0.5 ties with 0, because longValue truncates toward zero. The method documentation states this rule as policy too, saying the values are converted into long integers. For a container that stores Float and Double values through its own setProperty overloads, that is a defect. Any sort on a price, ratio or score property silently groups all values that share an integer part, and their relative order then depends on the sort algorithm.

propertyEquals has the mirror-image flaw. Every pair of Numbers goes through doubleValue and the inclusive NUM_DELTA window. A double carries 53 bits of mantissa, so 9007199254740993L becomes 9007199254740992.0 after conversion. At that magnitude, subtracting or adding a delta near 1e-6 does not change the value either, so both bounds hold and two different Long identifiers are reported equal. The same happens near Long.MAX_VALUE. Both problems share one root: the code ignores whether the numbers it holds are integral or floating, and applies a single lossy conversion to all of them.

The fix I want distinguishes the two families. When both values are Byte, Short, Integer or Long, longValue is exact, so ordering should use Long.compare and equality should compare the two longs directly. Any other pair goes through doubles. That covers one side being Float, Double, BigDecimal, BigInteger or some other Number. For ordering, the double values are compared without truncation. For equality, the existing NUM_DELTA window stays exactly as it is. I put the type test in a small private static isIntegral helper, since both methods need it. The ordering logic goes in a private compareNumbers helper at the end of the class, which keeps the body of compareTo about as short as it is now.

One alternative is to make compareTo use NUM_DELTA too, so that it agrees with propertyEquals. I reject that. A tolerance-based "equal" is not transitive. With a delta near 1e-6, the values 0, 0.0000006 and 0.0000012 would give a==b and b==c but a<c. A comparator like that breaks the general contract, and the JDK sorts can throw on it. Ordering has to be a total order, so compareTo compares doubles exactly, and the documentation will say that NUM_DELTA is not applied there. The NUM_DELTA field comment currently claims the limit is used "when comparing" numeric values. I reword it to say it applies to propertyEquals when at least one value is not integral.

Another option is to always compare by double in compareTo. That would fix fractions but bring the large-long precision loss into ordering. Two distinct Long keys above 2^53 could then tie, and that case currently orders correctly. Keeping Long.compare for integral pairs preserves the exact behaviour that works today. For integral pairs the result is also identical to what callers get now, including the -1/0/1 values, which existing callers assert directly.

Special doubles need care in the ordering helper. The plain relational operators handle the ordinary cases. I test less-than, then greater-than, then ==, and return 0 on equality. That makes 0.0 and -0.0 compare equal, which matches the -0.5-versus-0 intuition of the surrounding code, whereas Double.compare would order -0.0 first. If all three tests fail, at least one operand is NaN. For that case I fall back to Integer.signum of Double.compare, so NaN sorts after every other number, two NaNs compare as 0, and the ordering stays total. The signum keeps the result within -1, 0 and 1, like the rest of the helper.

The cast behaviour in compareTo does not change. value1's type still picks the branch, and value2 is still cast to Number at the call site. A non-numeric second value therefore throws the same ClassCastException as before. The string branch, the Comparable branch, the null handling above them and the final RuntimeException are all untouched. I only rewrite the comment above the numeric branch, which currently describes the truncation as intended.

In propertyEquals, the structure above the numeric block stays the same. A null property still equals only null, a Number never equals a non-Number, and other types fall to equals. Inside the Number-and-Number branch, an integral pair now returns the result of comparing the two longValues. Every other pair goes through the unchanged tolerance test, including the inclusive bounds and the note that NUM_DELTA is public, static and mutable. NaN against NaN stays false there, because the window test fails for NaN, so equality semantics for floating values do not move at all. I update the comment that says any two Numbers are compared by double, and the method documentation that vaguely mentions "the difference method".

Take the first example under the present code. compareTo on a property holding Double 2.7 against Double 2.2 computes Long.compare(2, 2) and returns 0. Double -0.5 against Integer 0 computes Long.compare(0, 0) and also returns 0. Under the new code neither pair is integral, so the doubles are compared. 2.7 is greater than 2.2, giving 1, and -0.5 is less than 0.0, giving -1. Integer 3 against Long 5 gives Long.compare(3, 5), which is -1, just as before.

Now the second example. propertyEquals on a property holding Long 9007199254740993 with the argument Long 9007199254740992 converts both to 9007199254740992.0, and the window test returns true. With the change, both are integral, the longs differ, and the answer is false. Integer 3 against Double 3.0000005 is not an integral pair. It still passes the NUM_DELTA window, since the difference of 5e-7 is below a delta near 1e-6, and still returns true, which callers already rely on.

Mixed pairs such as Long against Double go through doubles in both methods. That is the only common representation, and it matches what propertyEquals already does. BigInteger is deliberately not treated as integral. Its longValue wraps for large values, so routing it through doubleValue is actually safer than the current truncation. AtomicInteger and AtomicLong also fall to the double path. They are not typical property values, and below 2^53 the double path is exact for them anyway.

The caller-visible changes are these. compareTo now orders fractional and other non-integral numbers by their real value instead of tying values with the same integer part. NaN now sorts after other numbers, where before its longValue was 0. propertyEquals now reports distinct integral values as unequal even when they collide as doubles. Results for integral pairs in compareTo and for non-integral pairs in propertyEquals are unchanged.

A test should pin compareTo at 1 for 2.7 against 2.2 and at -1 for -0.5 against Integer 0. It should check that 0.0 against -0.0 gives 0 and that NaN against 1.0 gives 1, and that a list of beans with fractional values sorts in true order. For propertyEquals, it should assert that the two Longs around 2^53 are unequal, that Integer 1 still equals Double 1.0 and Long 1, and that the existing Double 3.0000005 case stays true. It should also confirm that an Integer property compared with a String property still throws ClassCastException.

These are seven places in all: the NUM_DELTA comment, the compareTo documentation and numeric branch, the propertyEquals documentation and numeric branch, and the two helpers placed after clone. No public signature changes, and no stored or returned representation changes.

@@ -17,7 +17,11 @@
  */
 public class PureProperties implements IClearable, Cloneable
 {
-    /** Difference deviation limit for numeric values used when comparing them. */
+    /**
+     * Difference deviation limit used by propertyEquals when at least one of
+     * the two numeric values is not integral. Ordering in compareTo does not
+     * use it.
+     */
     public static double NUM_DELTA = 0.000001f;
     
     /** The actual container of properties. */
@@ -410,7 +414,10 @@
      * property to be the two beans as sort keys.
      * 
      * For two numerical property with the same name, the comparison is done
-     * by converting the property values into long integers.
+     * on long integers when both values are integral (Byte, Short, Integer,
+     * Long), and on double values otherwise, so that fractions are not lost.
+     * NUM_DELTA is not applied, keeping the ordering transitive; NaN sorts
+     * after every other number.
      * For two string property with the same name, the comparison is done
      * with CompareUtil.
      * 
@@ -438,12 +445,12 @@
             return 1;
         
         // Only value1's type picks the branch, and value2 is cast to match, throwing
-        // ClassCastException if it is of another kind. By longValue, 2.7 and 2.2 are equal, and so
-        // are -0.5 and 0.
+        // ClassCastException if it is of another kind. Fractions count, so 2.7 follows 2.2 and
+        // -0.5 precedes 0.
         if (value1 instanceof Number)
         {
-            // Numbers are compared by their long values; fractions are ignored.
-            return Long.compare(((Number)value1).longValue(), ((Number)value2).longValue());
+            // Integral numbers are compared exactly as longs, any other pair by double value.
+            return compareNumbers((Number)value1, (Number)value2);
         }
         else if (value1 instanceof String)
         {
@@ -463,8 +470,9 @@
      * 
      * The values of properties could be any Java data objects, but
      * the actual test is made using the Object.equals() method, with
-     * Number objects as special cases, for which the difference method
-     * can be used.
+     * Number objects as special cases: two integral numbers (Byte, Short,
+     * Integer, Long) must hold the same long value, and any other pair of
+     * numbers is equal if the values differ by no more than NUM_DELTA.
      * 
      * @param _sName   The property name.
      * @param _value   The value that is used to compare with.
@@ -481,14 +489,18 @@
             else return false;
         }
         
-        // Any two Numbers are compared by double value across types, so Integer 1 equals Double
-        // 1.0. A Number never equals a non-Number, and other types fall to the stored value's
-        // equals.
+        // Numbers are compared by value across types, so Integer 1 equals Long 1 and Double 1.0.
+        // A Number never equals a non-Number, and other types fall to the stored value's equals.
         if (oValue instanceof Number)
         {
             if (_value instanceof Number)
             {
-                // Numbers are equal if they differ by no more than NUM_DELTA.
+                // Two integral numbers must be exactly equal; a double cannot hold every long, so
+                // 9007199254740993L would otherwise equal 9007199254740992L.
+                if (isIntegral((Number)oValue) && isIntegral((Number)_value))
+                    return ((Number)oValue).longValue() == ((Number)_value).longValue();
+                
+                // Any other pair is equal if the values differ by no more than NUM_DELTA.
                 double value1 = ((Number)oValue).doubleValue();
                 double value2 = ((Number)_value).doubleValue();
                 // Bounds are inclusive: with a delta near 1e-6, 1.0000005 equals 1.0 but 1.00001
@@ -538,6 +550,45 @@
         obj.m_hProperties = (HashMap)m_hProperties.clone(); // Shallow copy
         return obj;
     }
+    
+    /**
+     * Check if a number is of an integral type no wider than long, so that
+     * its longValue() is exact.
+     * 
+     * @param _num  The number to be checked.
+     * @return true for Byte, Short, Integer and Long.
+     */
+    private static boolean isIntegral(Number _num)
+    {
+        return _num instanceof Long || _num instanceof Integer
+            || _num instanceof Short || _num instanceof Byte;
+    }
+    
+    /**
+     * Order two numbers without dropping fractions.
+     * 
+     * @param _num1  The first number.
+     * @param _num2  The second number.
+     * @return 0 if equal; -1 if the first precedes the second;
+     *         1 if the first follows the second.
+     */
+    private static int compareNumbers(Number _num1, Number _num2)
+    {
+        if (isIntegral(_num1) && isIntegral(_num2))
+            return Long.compare(_num1.longValue(), _num2.longValue());
+        
+        double value1 = _num1.doubleValue();
+        double value2 = _num2.doubleValue();
+        if (value1 < value2)
+            return -1;
+        else if (value1 > value2)
+            return 1;
+        else if (value1 == value2)
+            return 0;  // also 0.0 against -0.0
+        
+        // At least one is NaN, which follows every other number.
+        return Integer.signum(Double.compare(value1, value2));
+    }
 
 
 }
